The weather HUD tutorial can only be dismissed while the user is being asked to drag the HUD up. If it starts with the HUD collapsed, or in swipe-down mode, or the user collapses the HUD before the close button has appeared, the tap step offers no way out and the hint stays on screen. Please let the user close the tutorial in the tap step too, in both modes, after a slightly longer wait of four seconds. The drag step keeps its two seconds. If the hint text has already gone, the button should sit sensibly in its place.

The close button depends on a countdown held in `timeout`, where -1 means nothing is running. The ticker listener subtracts the elapsed time on each tick, and when the value drops below zero it sets `timeout` back to -1 and shows the button, but only if `phase` is 1 at that moment. So phase 2, the tap step, never causes the button to appear. A button that became visible earlier stays, but nothing in phase 2 can bring one up.

The second half of the cause is in `start()`. The countdown is armed there only when `savedMode` is `FULL_MODE` and the HUD is expanded. A full-mode run that begins with a collapsed HUD has no countdown at all until the user reopens the HUD, and a swipe-down run gets none from `start()` whatever the HUD looks like. `GuideContext` does ask for `SWIPE_DOWN_MODE`, so this is a path the program really takes and not only a theoretical one.

Take a full-mode start with the HUD collapsed. Under the present lines `timeout` keeps its initial -1, the ticker skips the countdown branch on every tick, and the button stays hidden for as long as the user leaves the HUD alone. With the new lines `start()` sets 4000. With ticks of 16 ms the value reaches exactly 0 after 250 ticks, which is not below zero, and the 251st tick takes it to -16 and shows the button, a little over four seconds in.

The other case is a user who collapses the HUD early. Suppose the run starts expanded in full mode with 2000 on the clock and the HUD collapses after 1500 ms. Today the remaining 500 ms run out during phase 2, the phase check fails, `timeout` becomes -1 and the chance is gone. With the change, the move to phase 2 starts a fresh 4000, so the button comes up about four seconds after the collapse if the user has not tapped by then.

The smallest fix would be to drop the phase check in the ticker and leave everything else alone. That helps the early collapse, but the button would pop up half a second into a step whose text has only just changed, and a run that starts in phase 2 would still have no countdown to finish. The real need is that entering a step arms the countdown for that step, so I want one routine, `restartCloseCountdown()`, called wherever a phase begins: from `start()` and from the two transitions in the collapsed listener.

The routine picks the delay from `phase`, 2000 for the drag and 4000 for the tap. The drag value is the one already used in `start()` and on the return to phase 1, so that step keeps its timing. The tap step gets longer because the user has to read a new hint and find a small target, and a close button that arrives too soon invites them to leave instead of trying. I keep the two numbers as literals next to the comment that explains them, which is how the present lines write their delay.

Because the routine reads `phase`, the call in `start()` cannot stay where the present condition sits, ahead of the phase being chosen. It belongs directly after `startPhase = phase`. For an expanded HUD in full mode the result is the same 2000. The odd case of swipe-down mode requested while the HUD is expanded is logged as an error and still goes to phase 2, so it gets 4000 like any other tap step. Arming on every start also means that a value left over from an earlier run of the same object cannot leak into the next one.

The return to phase 1 already guards against restarting when the button is visible, and I move that guard into the routine so that both transitions share it. One consequence is worth stating: a button first shown in the tap step stays on screen if the user then reopens the HUD and the tutorial carries on with the drag step. I think that is right. Hiding a control the user has just seen, only to bring it back two seconds later, would be worse than leaving it there.

The inspector listener needs attention as well. In phase 2, after a start in phase 1, a change to the folder removes the hint label, and the button is positioned on that label's top-right corner. Until now that only mattered for a button already shown during the drag; now one can also appear after the text has gone, hanging off the corner of something that is no longer there. So `layout()` checks whether the label still has a parent, and if not, it centres the button horizontally at the height where the hint was.

With example numbers, take a stage 1080 wide, a label at x 240 with width 600 and `labelY` 400, and a button 100 by 100. With the label attached the button goes to x 790 and y 350, as it does now. With the label removed, the present lines still give 790 and 350, beside nothing, while the new branch gives x 490 and y 400. The listener has to call `layout()` for this to take effect at once. It does so only on the event that actually removes the label and returns early afterwards, so repeated folder events do not cause repeated layouts, and a folder event raised from within that layout could not loop.

Two things lie beyond these lines and still have to be checked. The click handler on the button must cope with a click outside phase 1; it probably does, since a button shown during the drag can already outlive that step. Clicking it probably also records that the user cancelled, and whoever reads that record will now see it after swipe-down runs too, which seems the honest meaning of closing them.

A test should drive the ticker with fixed steps. It should pin that a collapsed full-mode start and a swipe-down start both keep the button hidden at exactly 4000 ms and show it on the next tick, that an expanded start still uses 2000, and that collapsing at 1500 ms restarts the wait at 4000. It should also cover a visible button surviving both transitions, and the centred position once the hint has been removed. The existing test that sets a mode, starts and stops should need no change, because no public signature moves.

@@ -109,6 +109,9 @@
                         return
                     }
                     phase = 2
+                    // The tap step gets its own countdown, so time already spent on the drag step
+                    // does not make the close button appear too early.
+                    restartCloseCountdown()
                     val metrics = screen.session.stage.metrics
                     fingerImage.scaleX = fingerScale * metrics.scale
                     fingerImage.scaleY = fingerScale * metrics.scale
@@ -126,11 +129,9 @@
                         return
                     }
                     phase = 1
-                    // Restarts the 2-second countdown so the close button appears later, unless it
-                    // is already visible.
-                    if (!closeButton.isVisible) {
-                        timeout = 2000L
-                    }
+                    // Back to the drag step, so the close button waits for that step's delay
+                    // unless it is already visible.
+                    restartCloseCountdown()
                     updateFingerVisibility()
                     animateFinger()
                     updateDescription()
@@ -142,12 +143,16 @@
 
     /**
      * Once the user has collapsed the HUD after starting in phase 1, any change to the inspector
-     * folder removes the hint text.
+     * folder removes the hint text. The close button is then laid out again, because it is
+     * otherwise attached to the label's corner.
      */
     private val inspectorListener = object : EventListener<Any> {
         override fun onEvent(event: Any) {
             if (phase == 2 && startPhase == 1) {
-                descriptionLabel.parent?.removeChild(descriptionLabel)
+                // Later folder changes find the label already removed and need no new layout.
+                val hintParent = descriptionLabel.parent ?: return
+                hintParent.removeChild(descriptionLabel)
+                layout()
             }
         }
     }
@@ -168,14 +173,12 @@
         override fun onEvent(e: Event) {
             val elapsed = ticker.elapsed
             // The countdown is decreased by the ticker's elapsed value each tick, and the close
-            // button is revealed only if the phase is still 1 when it runs out.
+            // button is revealed when it runs out, whichever step is on screen.
             if (timeout != -1L) {
                 timeout -= elapsed
                 if (timeout < 0L) {
                     timeout = -1L
-                    if (phase == 1) {
-                        closeButton.isVisible = true
-                    }
+                    closeButton.isVisible = true
                 }
             }
             if (phase == 1) {
@@ -266,9 +269,28 @@
         descriptionLabel.x = descriptionX.toFloat()
         descriptionLabel.y = labelY.toFloat()
         closeButton.apply()
-        // Centres the close button on the label's top-right corner.
-        closeButton.x = descriptionX + descriptionLabel.width - closeButton.width / 2f
-        closeButton.y = labelY - closeButton.height / 2f
+        if (descriptionLabel.parent != null) {
+            // Centres the close button on the label's top-right corner.
+            closeButton.x = descriptionX + descriptionLabel.width - closeButton.width / 2f
+            closeButton.y = labelY - closeButton.height / 2f
+        } else {
+            // The hint text has been removed, so there is no corner to attach to; the button takes
+            // the label's place in the middle of the stage.
+            closeButton.x = (stageWidth - closeButton.width) / 2f
+            closeButton.y = labelY.toFloat()
+        }
+    }
+
+    /**
+     * Called whenever a phase begins, so that the user can leave the tutorial from either step.
+     * The ticker shows the close button once the countdown runs out; a button that is already
+     * visible stays visible and needs no countdown.
+     */
+    private fun restartCloseCountdown() {
+        if (closeButton.isVisible) return
+        // The tap step waits longer, because the user first has to read a new hint and find the
+        // indicator.
+        timeout = if (phase == 1) 2000L else 4000L
     }
 
     /**
@@ -426,12 +448,6 @@
         closeButton.isVisible = false
         closeButton.clickEvent.add(closeButtonListener)
 
-        // In full mode with the HUD already expanded, the close button appears after 2 seconds.
-        if (savedMode == FULL_MODE) {
-            if (hud.isExpanded) {
-                timeout = 2000L
-            }
-        }
         landscape.onAfterLayout.add(onAfterLayoutListener)
         phase = 1
         // A collapsed HUD, or a request for swipe-down only, starts at the tap step; in swipe-down
@@ -445,6 +461,8 @@
         // The phase is recorded before the ticker starts, because the listeners compare it with
         // the current phase.
         startPhase = phase
+        // Needs the phase chosen above, because the delay depends on it.
+        restartCloseCountdown()
         updateDescription()
         startTime = System.currentTimeMillis()
 
